Two-finger rotation stutters and loses ground. Every time the line between the fingers passes through vertical, that step of the turn is thrown away, so a full turn under-reports and the image lags behind the fingers. Changing fingers also causes trouble. When a third finger lands or one of three lifts, the pair being measured can change without the baseline being reset, which produces a sudden false step. Two fingers on the same spot leave the gesture stuck for a move or two. Rotation should follow the fingers smoothly through any angle and any change of fingers, with the same callback and the same pivot as today.

At the moment the detector stores the slope dy/dx of the line from pointer 0 to pointer 1, and on each move it turns the old and new slopes into angles with atan. A slope cannot tell a line pointing right from one pointing left, and atan only covers (-90, 90). When the fingers turn the line past vertical, the angle jumps from about 89 to about -89. The difference of -178 then fails the `Math.abs(slopes) <= 120.0` check and that move is dropped. The comment next to the check admits this. Because `previousSlope = currentSlope` runs even on a dropped step, the error is never made up, so every crossing of vertical costs one move's worth of rotation, twice per full turn. Take pointers at (0,0) and (1,57.29), which is about 89 degrees, followed by (0,0) and (-1,57.29). The second slope is -57.29, atan gives -89, and nothing reaches the listener, although the fingers actually turned about 2 degrees.

The cure I prefer is to store the direction of the pointer line as an angle from atan2, which uses the signs of both dy and dx and so covers the full (-180, 180]. atan2 also has a seam, at pointing straight left, where 179 turns into -179. That is fixed by bringing each step back into (-180, 180] with a single add or subtract of 360, since no real move turns the fingers by half a circle. Under the new code the example gives 89 and then 91, a step of 2. A line going from 179 to -179 gives a raw -358, which is corrected to 2. For small steps the sign matches the old behaviour, because atan2 differs from atan(dy/dx) only by a multiple of 180 on each side. The reported angle direction does not change for callers.

I also thought about keeping the slope and just unwrapping the atan difference by 180. That could never tell a genuine half-turn from a wrap, and it would still break on 0/0. Storing angles is clearer, and the fields involved are private, so nothing outside depends on them. `currentSlope`/`previousSlope` become `currentAngle`/`previousAngle`, and `calculateSlope` becomes `calculateAngle`. The field comment now describes angles in (-180, 180].

The second weakness is how the baseline is managed. Today only `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with exactly two pointers re-baseline. When a third finger lands, the count is 3, so nothing happens. Yet the new pointer can take index 0 or 1 if its id is lower, and the next move then measures a different pair against the old baseline. When one of three fingers lifts, the count at that event is still 3, so again nothing happens, and the next move silently measures whichever two are left. Both cases can send a false step of up to 120 degrees to the listener. I plan to re-measure the pair on every pointer-down. On pointer-up I will measure the two lowest indices other than `getActionIndex()`, because the lifting pointer is still present in that event and the survivors keep their order after it goes. That makes the baseline match exactly the pair the next move will read at indices 0 and 1. For this to work, `calculateAngle` takes an index to skip, with -1 meaning none, and finds the first two pointers that remain.

Sometimes there is no usable pair at all: fewer than two pointers remain, or the two points coincide. I track this with a private `hasBaseline` flag rather than a sentinel angle. In the coincident case the old code computes 0/0, which is NaN, and the `Math.abs(slopes) <= 120.0` check drops the step. It then stores NaN as the baseline, so the following move is dropped as well. Java's atan2(0,0) returns 0, which would be just as wrong, so `calculateAngle` returns false when dx and dy are both zero. On a move that gives no direction I clear `hasBaseline` and skip the callback, and the next valid move only sets a fresh baseline. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also clear the flag. A new gesture then never compares against an angle left over from a previous or cancelled one, which the old code would do through the default slope of 0 or the last stored one.

I keep the 120-degree limit. With proper unwrapping, a step that large no longer comes from the representation. It can only come from noise or a pointer-id mix-up that slipped through, so it is still sensible to drop it. The baseline is still updated after a dropped step, as today, so the next move measures from where the fingers really are. I rewrite the comment around the check, because its text about atan wrapping at vertical would otherwise be false.

The pivot stays the same. `firstX`/`firstY`/`secondX`/`secondY` are still saved inside the angle calculation and averaged for `listener.onRotate`, and they are only overwritten when a valid angle was found. The callback signature does not change, so whoever implements `OnRotateListener` keeps working. The only visible difference is that steps across vertical and across a change of fingers now come through correctly, or are suppressed instead of arriving as jumps.

A test should pin down several things. There is the 89-to-91 crossing, reported as +2 where nothing was reported before. There is the 179-to--179 seam, reported as 2. A slope of 1 to 1.19, as in the old comment, should still give about 5 with the midpoint pivot. Another case starts with three pointers and lifts pointer index 0, then moves the remaining two without turning them, and expects no callback with a non-zero angle. A fourth case puts two pointers on one spot and then separates them, and expects the first separated move to produce no callback while the following one reports normally.

One limit remains. A single move that really turns the fingers by more than 180 degrees is read the short way round, but at normal event rates that cannot happen, and the 120 guard would discard it anyway.

@@ -14,10 +14,11 @@
     private float firstX, firstY;
     private float secondX, secondY;
     /**
-     * Slopes of the pointer line are stored rather than angles; previousSlope is the baseline that
-     * the next move is measured against.
+     * Angles of the pointer line in degrees, in (-180, 180]; previousAngle is the baseline that
+     * the next move is measured against, and only counts while hasBaseline is set.
      */
-    private float currentSlope, previousSlope;
+    private float currentAngle, previousAngle;
+    private boolean hasBaseline;
 
     private OnRotateListener listener;
 
@@ -31,24 +32,47 @@
         this.listener=listener;
     }
 
-    private float calculateSlope(MotionEvent event) {
+    /**
+     * Measures the line through the first two pointers other than skipIndex (-1 skips none) into
+     * currentAngle. Returns false when there is no such pair or the two points coincide.
+     */
+    private boolean calculateAngle(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
         float x1, y1;
         float x2, y2;
-        x1= event.getX(0);
-        y1= event.getY(0);
-        x2= event.getX(1);
-        y2= event.getY(1);
+        x1= event.getX(first);
+        y1= event.getY(first);
+        x2= event.getX(second);
+        y2= event.getY(second);
         float y=y2-y1;
         float x=x2-x1;
-        // With plain float division, a vertical line (dx 0) gives an infinite slope, which atan
-        // turns into 90 or -90 degrees.
-        float slope =(y/x);
+        // Two pointers on the same spot give the line no direction.
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        // atan2 keeps the quadrant, so a vertical line is simply 90 or -90 and passing it is smooth.
+        currentAngle = (float) Math.toDegrees(Math.atan2(y, x));
         //保存两手指变化的坐标
         this.firstX=x1;
         this.firstY=y1;
         this.secondX=x2;
         this.secondY=y2;
-        return slope;
+        return true;
     }
 
     /**
@@ -59,29 +83,50 @@
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A new, finished or cancelled gesture keeps no baseline.
+                hasBaseline = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer may take index 0 or 1, so the measured pair is taken afresh.
+                hasBaseline = calculateAngle(event, -1);
+                previousAngle = currentAngle;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A landing or lifting pointer is still counted, so two here re-baselines the
-                // slope and stops a jump from reaching the listener.
-                if (event.getPointerCount()==2){
-                    previousSlope = calculateSlope(event);
-                }
+                // The lifting pointer is still counted here, so the baseline comes from the two
+                // pointers that stay; with fewer than two left there is none.
+                hasBaseline = calculateAngle(event, event.getActionIndex());
+                previousAngle = currentAngle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount()>1){
-                    currentSlope = calculateSlope(event);
+                    if (!calculateAngle(event, -1)) {
+                        // Without a direction the next valid move only sets a new baseline.
+                        hasBaseline = false;
+                        break;
+                    }
 
-                    //两次斜率对应的角度之差
-                    double slopes = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
-                    // Each atan angle lies in (-90, 90), so when the line passes vertical the
-                    // angle wraps: 89 to -89 gives -178, which this check drops. A slope going
-                    // from 1 (45) to 1.19 (about 50) reports 5.
-                    if (Math.abs(slopes) <= 120.0){
-                        listener.onRotate((float) slopes, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                    if (hasBaseline) {
+                        //两次角度之差
+                        double delta = currentAngle - previousAngle;
+                        // atan2 jumps between 180 and -180 when the line points left, so the step is
+                        // brought back into (-180, 180]: 179 to -179 gives -358, reported as 2.
+                        if (delta > 180.0) {
+                            delta -= 360.0;
+                        } else if (delta <= -180.0) {
+                            delta += 360.0;
+                        }
+                        // Larger steps are taken as pointer glitches rather than rotation.
+                        if (Math.abs(delta) <= 120.0){
+                            listener.onRotate((float) delta, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                        }
                     }
-                    // The slope is saved even when the step was dropped, so the next move starts
-                    // from the wrapped angle.
-                    previousSlope = currentSlope;
+                    // The angle is saved even when the step was dropped, so the next move is
+                    // measured from where the fingers are now.
+                    previousAngle = currentAngle;
+                    hasBaseline = true;
                 }
                 break;
         }
